The file service this factory builds always runs on the shared IO dispatcher, so a test or a caller with its own threading needs cannot choose another. Let whoever creates the factory optionally supply the dispatcher for that service; factories created as today must behave unchanged.

The branch that returns a `RemoteFileService` takes its task runner and sign-in handler from the module, but assigns its dispatcher straight from `IoDispatchers.dispatcher`. The constructor accepts only a module and an index, so nothing passed to the factory can influence that choice. Anyone who wants the service's work on a controlled dispatcher, most obviously in a test, has to bypass the factory and repeat its wiring by hand.

I want the choice made at construction, where the index and module are already fixed, so that one factory keeps giving the same kind of object wired the same way. `create()` overrides a no-argument method, so a parameter there is not an option. Putting the dispatcher on `NetworkModule` would spread the work to another class for the sake of one branch. A second constructor with a third argument is enough, and the two-argument one delegates to it with null.

Null means the shared dispatcher, and I resolve it inside the branch rather than in the constructor. Today `IoDispatchers.dispatcher` is read when the service is built; reading it in the two-argument constructor would touch `IoDispatchers` for every factory, whatever its index, and earlier than now. The cost of the option is that it means nothing for other indexes, so the field's comment has to say that only case 7 reads it.

With `new ComponentFactory2(module, 7)`, `create()` passes `IoDispatchers.dispatcher` to `RemoteFileService` both now and afterwards. With `new ComponentFactory2(module, 7, custom)`, which has no matching constructor at present, the service receives `custom`. Passing an explicit null as the third argument gives the shared dispatcher again. A test should pin those three cases, and also that index 8 with a custom dispatcher still returns an `AccountUseCase`. Checking which dispatcher arrived probably needs some way to observe it from `RemoteFileService`, which I still have to check.

@@ -20,9 +20,20 @@
      */
     public final NetworkModule graph;
 
+    /**
+     * Dispatcher for the `RemoteFileService` that case 7 builds, or null to use the shared
+     * `IoDispatchers.dispatcher`. No other branch reads it.
+     */
+    public final Dispatcher2 fileDispatcher;
+
     public ComponentFactory2(NetworkModule module, int i) {
+        this(module, i, null);
+    }
+
+    public ComponentFactory2(NetworkModule module, int i, Dispatcher2 fileDispatcher) {
         this.index = i;
         this.graph = module;
+        this.fileDispatcher = fileDispatcher;
     }
 
     /**
@@ -65,8 +76,12 @@
                 // preference store rather than through a getter or a holder.
                 ServiceTaskRunner connectivityObserver = module.preferenceStore.taskRunner;
                 MultiParamOwner signInHandler = (MultiParamOwner) module.profileService.getValue();
-                Dispatcher2 defaultDispatcher = IoDispatchers.dispatcher;
-                return new RemoteFileService(analyticsRepository, connectivityObserver, signInHandler, defaultDispatcher);
+                // The shared dispatcher is read only here, and only when none was supplied at
+                // construction.
+                Dispatcher2 dispatcher = this.fileDispatcher != null
+                        ? this.fileDispatcher
+                        : IoDispatchers.dispatcher;
+                return new RemoteFileService(analyticsRepository, connectivityObserver, signInHandler, dispatcher);
             case 8:
                 AccountApi accountService2 = module.getAccountService();
                 return new AccountUseCase(accountService2);
